The reply screen's tests cover only the happy paths. Nothing checks that the character counter follows what is typed, or that the product picker appears only when the question asks for products. A signed, product-free answer is never published in a test, nor is one whose product was removed before sending. Nobody checks that anonymity can be switched back off, that a failed publish keeps the screen and its text, or that a successful publish drops a saved draft. Each of these is behaviour a user relies on, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class opens the answer screen the same way the category detail does. The boolean `type` extra decides whether products may be attached. From there the tests drive the screen through the `Screens` helpers. There are five cases: the initial limits and tip, attaching and removing a product, an anonymous publish with a product, the refused empty answer followed by a failed and then a successful publish, and the draft that survives leaving the screen. Each case touches a lot of behaviour, but each one asserts only a slice of it.

The counter is a good example. `loadsTheLimitsAndTheTip` checks that `commune_publish_text_num` reads "0/500" on an untouched screen and nothing else. A text watcher that never fires would pass that test. The later tests type text with the `type` helper, but none of them looks at the counter again. I want the limits test to type "用了半年", four characters, and expect "4/500". Then it clears the field with an empty string and expects "0/500" again, so the counter has to go down as well as up. Today those two checks are absent, so a counter stuck at "0/500" would pass.

The same test asserts that `commune_reply_add_product` is GONE when `type` is false. The opposite case is never checked on a fresh screen. With `type` true the only evidence is that `pickFirstProduct` manages to click the button. A button that is always GONE would break that helper, but a clickable button that is never shown would not. I add a small case that opens the screen with products allowed. It expects the add button to be VISIBLE, the product count to be GONE before anything is picked, and the counter to start at "0/500". That the count starts GONE does not follow from the existing attach test, where the same view is only checked after removing the last product.

Several tests will read the input text, the counter and the anonymous checkbox. Several will also press back. I pull these into four small private helpers next to `type`, so the new cases read like the existing ones. The helpers are named for what they read: the draft, the counter, whether the answer is anonymous, and leaving the screen. Where an existing assertion already reads one of these views, I switch it to the helper without changing what it compares. The "0/500" check and the unchecked-checkbox check in the limits test stay exactly as strict as before. The draft comparison in the last test and the back-key press there also stay the same. I do not reach for a shared fixture or a parameterised runner. The file builds each scenario explicitly from `openReply`, and a sharper assertion belongs inside the scenario it describes.

The attach test removes the product and then checks only that the count view is GONE. The product title "示例手机 X1" could still be on screen, for example if the adapter drops the count but never notifies the list. I add `assertFalse(Screens.shows(activity, "示例手机 X1"))` after the existing GONE check, so the removal is checked on the list as well as the badge.

In the anonymous publish test the click on `commune_publish_text_anonymous` is only judged by its effect on the stored answer. I assert right after the click that `anonymous_answer_checkbox` is checked. A broken label-to-checkbox binding then fails at the click, not later at the server. I also assert that `wareInfoList` holds exactly one entry. Today the test reads only index 0, so a list that carried the picked product twice would pass.

Then there are the cases nobody covers. First, a plain answer: the screen opens without products, "没有商品也能回答" is typed and published. The stored answer must exist, carry the pin "user1", have `anonymous` false, and have no wares. Fastjson's `getJSONArray` returns null for a missing key. The screen may omit the field or send an empty list, and both mean "no products". So I accept either null or an empty array, which needs the `JSONArray` import. The activity must finish, as it does in the product case.

Second, anonymity taken back. Clicking the label twice must leave the checkbox unchecked, and the answer "还是署名回答吧" must then be stored with `anonymous` false. The existing test only proves that one click turns anonymity on. A toggle that only ever sets the flag would pass it, and the user could never undo an accidental tap.

Third, a removed product. The test picks the first product, deletes it, types "商品删掉了" and publishes. The stored `wareInfoList` must again be null or empty. This guards against the list shown on screen and the list sent to the server drifting apart. The attach test only looks at the view, so that drift would go unnoticed today.

The failure case already proves that a failed publish shows `commune_publish_answer_failure_toast` and stores nothing. It does not prove that the user can actually retry. If the screen closed or cleared the text on failure, the second `Screens.publish` would send an empty answer. The final check would then fail, but for a confusing reason. I assert right after the failure that the activity is not finishing and that the input still holds "第二次能发出去". The final `assertTrue(answerWith(...) != null)` becomes `assertNotNull`, which checks the same thing with a clearer failure message. I follow it with `assertTrue(activity.isFinishing())` so the retry finishes the screen just like a first-time success. `assertNotNull` needs its static import.

The draft test leaves the screen with "还没写完的回答" and one product, then reopens it. I also assert that the reopened counter reads "7/500", because that text has seven characters. A restored draft whose counter still said "0/500" would mislead the user about how much room is left, and the limits test cannot catch that because it never restores anything.

The last gap is the draft after a successful publish. Nothing checks that the saved draft is discarded. If it were not, every answer would reappear the next time the user opens the same question. The new case picks a product, types "先存成草稿再发" and leaves, then reopens and confirms the draft came back. It publishes from that reopened screen and checks that the answer was stored and the screen finished. Then it opens the screen a third time and expects an empty input, "0/500" on the counter, and a GONE product count. Going through a real saved draft matters. Publishing straight from a fresh screen would pass even if drafts were never cleared, because nothing would have been saved.

Each new case uses its own answer text, because `answerWith` scans the whole `cateAnswers` table by content. Shared strings could make one test find another's row if the store outlives a single test. Everything still runs through `setUp`, which signs in "user1" and clears recorded jumps, and `tearDown`, which resets the handlers. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshLoadMoreRecyclerView;
 import com.jd.lib.commune.view.activity.CommuneProductListActivity;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,23 @@
         Screens.settle();
     }
 
+    private static String draftOf(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.commune_publish_input_edit)).getText().toString();
+    }
+
+    private static String counterOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.commune_publish_text_num)).getText().toString();
+    }
+
+    private static boolean anonymous(Activity activity) {
+        return ((CheckBox) activity.findViewById(R.id.anonymous_answer_checkbox)).isChecked();
+    }
+
+    /** Leaves the screen with the back key, the way a user abandons an answer. */
+    private static void leave(CommuneReplyActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static JSONObject answerWith(String content) {
         synchronized (Store.class) {
             for (JSONObject answer : Store.table("cateAnswers")) {
@@ -112,9 +131,23 @@
         CommuneReplyActivity activity = openReply(false);
 
         assertTrue(Screens.shows(activity, "说说你的使用感受，帮助想买的人"));
-        assertEquals("0/500", ((TextView) activity.findViewById(R.id.commune_publish_text_num)).getText().toString());
-        assertFalse(((CheckBox) activity.findViewById(R.id.anonymous_answer_checkbox)).isChecked());
+        assertEquals("0/500", counterOf(activity));
+        assertFalse(anonymous(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.commune_reply_add_product).getVisibility());
+
+        type(activity, "用了半年");
+        assertEquals("4/500", counterOf(activity));
+        type(activity, "");
+        assertEquals("0/500", counterOf(activity));
+    }
+
+    @Test
+    public void offersTheProductPickerOnlyWhenProductsAreAsked() {
+        CommuneReplyActivity activity = openReply(true);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commune_reply_add_product).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.commune_add_products_count).getVisibility());
+        assertEquals("0/500", counterOf(activity));
     }
 
     @Test
@@ -128,6 +161,7 @@
 
         Screens.click(activity.findViewById(R.id.commune_product_item_delete));
         assertEquals(View.GONE, count.getVisibility());
+        assertFalse(Screens.shows(activity, "示例手机 X1"));
     }
 
     @Test
@@ -135,14 +169,56 @@
         CommuneReplyActivity activity = openReply(true);
         pickFirstProduct(activity);
         Screens.click(activity.findViewById(R.id.commune_publish_text_anonymous));
+        assertTrue(anonymous(activity));
         type(activity, "用了半年，很流畅");
         Screens.publish(activity);
 
         JSONObject stored = answerWith("用了半年，很流畅");
         assertEquals("user1", stored.getString("pin"));
         assertTrue(stored.getBooleanValue("anonymous"));
+        assertEquals(1, stored.getJSONArray("wareInfoList").size());
         assertEquals("100001", stored.getJSONArray("wareInfoList").getJSONObject(0).getString("wareId"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void publishesAPlainAnswerUnderTheUsersName() {
+        CommuneReplyActivity activity = openReply(false);
+        type(activity, "没有商品也能回答");
+        Screens.publish(activity);
+
+        JSONObject stored = answerWith("没有商品也能回答");
+        assertNotNull(stored);
+        assertEquals("user1", stored.getString("pin"));
+        assertFalse(stored.getBooleanValue("anonymous"));
+        JSONArray wares = stored.getJSONArray("wareInfoList");
+        assertTrue(wares == null || wares.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anonymityCanBeTakenBackBeforePublishing() {
+        CommuneReplyActivity activity = openReply(false);
+        Screens.click(activity.findViewById(R.id.commune_publish_text_anonymous));
+        assertTrue(anonymous(activity));
+        Screens.click(activity.findViewById(R.id.commune_publish_text_anonymous));
+        assertFalse(anonymous(activity));
+
+        type(activity, "还是署名回答吧");
+        Screens.publish(activity);
+        assertFalse(answerWith("还是署名回答吧").getBooleanValue("anonymous"));
+    }
+
+    @Test
+    public void aRemovedProductIsNotPublished() {
+        CommuneReplyActivity activity = openReply(true);
+        pickFirstProduct(activity);
+        Screens.click(activity.findViewById(R.id.commune_product_item_delete));
+        type(activity, "商品删掉了");
+        Screens.publish(activity);
+
+        JSONArray wares = answerWith("商品删掉了").getJSONArray("wareInfoList");
+        assertTrue(wares == null || wares.isEmpty());
     }
 
     @Test
@@ -158,10 +234,13 @@
         Screens.publish(activity);
         assertEquals(activity.getString(R.string.commune_publish_answer_failure_toast), ShadowToast.getTextOfLatestToast());
         assertNull(answerWith("第二次能发出去"));
+        assertFalse(activity.isFinishing());
+        assertEquals("第二次能发出去", draftOf(activity));
 
         Handlers.reset();
         Screens.publish(activity);
-        assertTrue(answerWith("第二次能发出去") != null);
+        assertNotNull(answerWith("第二次能发出去"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -172,11 +251,31 @@
 
         pickFirstProduct(activity);
         type(activity, "还没写完的回答");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave(activity);
         assertTrue(activity.isFinishing());
 
         CommuneReplyActivity again = openReply(true);
-        assertEquals("还没写完的回答", ((EditText) again.findViewById(R.id.commune_publish_input_edit)).getText().toString());
+        assertEquals("还没写完的回答", draftOf(again));
+        assertEquals("7/500", counterOf(again));
         assertEquals("1", ((TextView) again.findViewById(R.id.commune_add_products_count)).getText().toString());
     }
+
+    @Test
+    public void aPublishedAnswerLeavesNoDraftBehind() {
+        CommuneReplyActivity activity = openReply(true);
+        pickFirstProduct(activity);
+        type(activity, "先存成草稿再发");
+        leave(activity);
+
+        CommuneReplyActivity again = openReply(true);
+        assertEquals("先存成草稿再发", draftOf(again));
+        Screens.publish(again);
+        assertNotNull(answerWith("先存成草稿再发"));
+        assertTrue(again.isFinishing());
+
+        CommuneReplyActivity fresh = openReply(true);
+        assertEquals("", draftOf(fresh));
+        assertEquals("0/500", counterOf(fresh));
+        assertEquals(View.GONE, fresh.findViewById(R.id.commune_add_products_count).getVisibility());
+    }
 }
